Callers that hold several certificate guids, for example from a list of certificates an application has registered, have to loop over the service themselves to fetch or remove them. That repeats the same loop in every caller, and each one must decide how to count what was removed. The service should accept a list of guids both for fetching records, returning them in the order the guids were given, and for deleting them, reporting how many were removed. Existing implementations and callers must keep working unchanged.

The interface addresses single records by guid through getPublicCertificateInfo(String) and deletePublicCertificateInfo(String). For anything plural it offers, besides getAllPublicCertificateInfos and createPublicCertificateInfos, only filter-based operations: findPublicCertificateInfos and deletePublicCertificateInfos(filter, params, values). A caller that already knows a set of guids has two options. It can loop itself, or it can build a filter string, a params string and a value list, which ties it to the query syntax of whatever backend sits behind the service. That awkwardness comes from the interface offering nothing between "one guid" and "arbitrary filter".

I want a list-of-guids form for get and for delete. The interface is "location agnostic", and a proxy interface extends it. There are probably several concrete implementations, local and remote. Adding plain abstract methods would force every one of them to change at once, so I write the new methods as default methods built only on the single-guid operations already declared. This assumes the project compiles at Java 8 or later, which still has to be checked. Any implementation that can batch more efficiently can override them later. I rule out building them on the filter-based methods, because composing a filter like "guid == ..." would guess at a query syntax this file never defines.

For fetching, the result has exactly one entry per guid, in the order given, holding whatever getPublicCertificateInfo(guid) returns. I keep missing records in place rather than dropping them, so callers can zip results with their input by index. For deleting, the method is an overload of deletePublicCertificateInfos taking a single List<String>. It returns a Long, like the filter-based bulk delete, so both bulk deletes report a count. It counts only the calls that return Boolean.TRUE. A null or FALSE result is not counted. A null or empty guid list does nothing and yields an empty list or 0. A BaseException from any single call propagates immediately, as the declared throws clause implies, so a failed batch delete may leave earlier guids already removed. I say this in the javadoc rather than invent a rollback the interface cannot offer.

Overload resolution stays safe. The existing deletePublicCertificateInfos takes three arguments and the new one takes one, so current three-argument calls bind exactly as before. The name getPublicCertificateInfos is new and collides with nothing. The new code needs java.util.ArrayList, so that import is added next to java.util.List.

An example: with guids ["a", "b"], where a single get on "b" finds nothing, the caller today writes its own loop and decides what to do with the gap. With the new method it gets a two-element list whose second entry is exactly what getPublicCertificateInfo("b") returns. For deletion, if deleting "a" returns TRUE and deleting "b" returns FALSE, the new overload returns 1L. Today the caller would have to tally that itself.

A test should pin down several behaviours using a stub implementation with the new methods left as defaults. The result order must match the input order. A duplicate guid yields two entries for fetching, and deletion counts however many calls reported TRUE. Null and empty lists give an empty list and 0L. An exception on the second guid stops the loop after the first delete has already happened. A further test should check that the three-argument deletePublicCertificateInfos is still the method a three-argument call reaches.

@@ -8,6 +8,7 @@
 import com.zaldezo.ws.BaseException;
 import com.zaldezo.ws.cert.PublicCertificateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // "Location agnostic" public cert service.
@@ -19,6 +20,20 @@
      * the field's type.
      */
     Object getPublicCertificateInfo(String guid, String field) throws BaseException;
+    /**
+     * Fetches several records by guid. The result has one entry per guid, in the order given,
+     * holding whatever getPublicCertificateInfo(guid) returns for it. A null list yields an empty list.
+     */
+    default List<PublicCertificateInfo> getPublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        List<PublicCertificateInfo> publicCertificateInfos = new ArrayList<PublicCertificateInfo>();
+        if(guids != null) {
+            for(String guid : guids) {
+                publicCertificateInfos.add(getPublicCertificateInfo(guid));
+            }
+        }
+        return publicCertificateInfos;
+    }
     List<PublicCertificateInfo> getAllPublicCertificateInfos() throws BaseException;
     List<PublicCertificateInfo> getAllPublicCertificateInfos(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -51,6 +66,23 @@
      */
     Long deletePublicCertificateInfos(String filter, String params, List<String> values) throws BaseException;
     /**
+     * Bulk delete by guid list calls deletePublicCertificateInfo(guid) for each guid, in order, and
+     * returns how many calls returned Boolean.TRUE. It stops at the first exception, so guids before
+     * it may already be deleted. A null list deletes nothing.
+     */
+    default Long deletePublicCertificateInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePublicCertificateInfo(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk create takes a list and returns an Integer.
      */
     Integer createPublicCertificateInfos(List<PublicCertificateInfo> publicCertificateInfos) throws BaseException;
